When a loading phase starts on the login screen, the view model's `uiStateFlow` briefly holds a state that has been reset to its defaults but is not yet marked as loading. Anything observing the flow at that moment can see an idle, emptied login form just before the loading state arrives, which may show up as a flicker. Starting to load should take observers straight from the previous state to a reset, loading one, with the application kept as today. Collectors will then get one new state where they could get two. When loading starts, and the resulting state, should not change.

What matters here is what `uiStateFlow` holds while the body runs, not only what it holds at the end. Once `$loading` is true and `$loadingState` is still false, the body sets the flag and then goes through two separate do/while loops. The first replaces the state with a new `LoginUsernameState` built from the old application and mask 8190. The second reads the flow again and writes a copy with `true` in the loading position and mask 8187.

Each loop is atomic on its own, but the pair is not. After the first `compareAndSet` succeeds, the reset state is the published value of the flow, and it stays so until the second one succeeds. In that state every field except the application has its default. The default for loading is probably false, since otherwise the second loop would serve no purpose. So the flow really does say, for a moment, that the form is empty and nothing is in progress.

Whether anybody notices depends on timing. A `MutableStateFlow` conflates, so a slow collector skips the middle value and sees only the final one. A collector on another thread, or one resumed in place when the value changes, can pick it up, and so can any code that simply reads the current value in the gap. That makes the fault intermittent, which is a good reason to remove it in the code rather than hope that the collectors are slow enough.

Take a state with application A, loading false, and some other field left at a non-default value by earlier input. Under the present lines the flow goes from that state to A with all defaults, and then to A with all defaults and loading true. With one write it goes from the starting state directly to A with loading true and the other defaults. The end value is the same in both cases; only the middle value disappears.

A second example is a state that is already A, all defaults, loading true, while the Compose flag is still false. Today the first loop takes loading away and the second puts it back, so a collector can see it drop and return. With a single write the computed state has the same contents as the current one. If `LoginUsernameState` compares by value, which I expect but still have to check, the flow treats the two as equal and emits nothing. That is the better outcome, because nothing has changed.

The direct cure is to compute the final state before publishing anything: build the reset state, apply the loading copy to it, and offer only that result to `compareAndSet`. I keep the same constructor call with 8190 and the same `copy` call with 8187 and identical arguments. Composing the two existing operations gives exactly the value the two loops reach when nobody interferes, and I do not have to work out a new mask for the constructor.

Swapping the loops would not help. If loading were marked first, the reset that follows would wipe it again and the flow would end in the wrong state. Dropping the reset and only copying loading onto the old state would avoid the gap, but it would carry stale fields into the loading phase, which the present code deliberately avoids. Assigning the value directly instead of using `compareAndSet` would lose the retry that both loops have today, so a concurrent write could be overwritten without being read, application included.

I put the computation into a small private static method, `startLoading`, that takes the current state and returns the loading one. The `copy` call has a long positional argument list, and nesting the constructor inside it in the loop would hide the one thing the loop has to show: read, compute, try to publish. The method has no side effects, so running it again on a retry is harmless. The two notes about the masks move there with the calls they explain.

Contention needs a little thought. If another writer changes the flow between `getValue` and `compareAndSet`, the attempt fails and the next pass starts from the newer value, so the application is always taken from the state being replaced. Today a write that lands between the two loops survives, with loading set on top of it. After the change there is no such gap: the write comes either before the reset and is cleared by it, as already happens to a write before the first loop, or after it and is applied to a state that is loading.

The conditions around the update stay as they are. The flag is still set to `Boolean.TRUE` before the flow is touched, and the check on `$loadingState` still keeps a repeated call from resetting the state. The constructor keeps its parameters too, so `ComposableScreenLambda`, which creates this object with a boolean, the mutable state, the view model and a null continuation, needs no change. The extra local variables that having two loops required go away, and the header comment has to stop describing two atomic steps.

A test should pin down the sequence as well as the final value. I would start from a state with a known application and some non-default field, attach a collector that is resumed in place so that conflation cannot hide an intermediate value, and run the body with `$loading` true and the flag false. The collector should see the starting state and then one state with loading true and the same application. Checking only the last value would pass under the present lines as well and prove nothing.

Two further cases are worth having. With the flag already true, the flow should keep the very same value, which guards the existing condition. Starting from an already loading, otherwise default state, the collector should never see loading go false, whichever way equality turns out to work for `LoginUsernameState`.

@@ -1,10 +1,10 @@
 /*
  * Runs as a coroutine body that starts a loading phase on the login screen. When asked to load and
  * the Compose loading flag is still false, it sets that flag. It then rewrites the view model's
- * uiStateFlow in two atomic steps: first it resets the state to defaults while keeping its
- * application, then it marks the state as loading. create and invoke follow the suspend-lambda
- * contract, so each invocation runs on a fresh instance that carries the same three captured
- * values.
+ * uiStateFlow in one atomic step: the new state keeps only the application, has the other fields at
+ * their defaults and is already marked as loading, so the bare reset is never published. create and
+ * invoke follow the suspend-lambda contract, so each invocation runs on a fresh instance that
+ * carries the same three captured values.
  */
 package app.di34;
 
@@ -45,6 +45,28 @@
     this.$viewModel = loginViewModel;
   }
 
+  /**
+   * Builds the state that opens a loading phase: the application of the given state, the loading
+   * flag set, and every other field at its default value.
+   */
+  private static LoginUsernameState startLoading(LoginUsernameState current) {
+    // Mask 8190 makes every field except the first (the application) take its default value.
+    LoginUsernameState reset = new LoginUsernameState(current.application, 8190);
+    // Mask 8187 changes only the second copy argument, which is true here.
+    return LoginUsernameState.copy(
+        reset, null,
+        true,
+        null,
+        null,
+        false,
+        false,
+        null,
+        null,
+        false,
+        null, 8187
+    );
+  }
+
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     return new LoadingStateUpdateSuspend(
@@ -61,9 +83,6 @@
   public final Object invokeSuspend(Object obj) {
     Object value;
     LoginUsernameState copy;
-    MutableStateFlow flow2;
-    Object value2;
-    LoginUsernameState copy2;
     // Rethrows if the coroutine was resumed with a failure, before any state is changed.
     ResultKt.throwOnFailure(obj);
     if (this.$loading) {
@@ -71,34 +90,14 @@
       // flow untouched; a false $loading never clears the flag.
       if (!((Boolean) this.$loadingState.getValue()).booleanValue()) {
         this.$loadingState.setValue(Boolean.TRUE);
-        LoginViewModel vm = this.$viewModel;
-        MutableStateFlow flow3 = vm.uiStateFlow;
-        // Reset the state, keeping only the application
+        MutableStateFlow flow = this.$viewModel.uiStateFlow;
+        // The reset and the loading mark go out in a single write, so collectors never see a reset
+        // state that is not loading. A failed compare-and-set starts over from the latest value.
         do {
-          value2 = flow3.getValue();
-          // Mask 8190 makes every field except the first (the application) take its default value.
-          copy2 = new LoginUsernameState(((LoginUsernameState) value2).application, 8190);
+          value = flow.getValue();
+          copy = startLoading((LoginUsernameState) value);
         }
-        while (!flow3.compareAndSet(value2, copy2));
-        // A second compare-and-set pass sets the loading flag on the freshly reset state. Mask
-        // 8187 changes only the second copy argument, which is true here.
-        do {
-          flow2 = vm.uiStateFlow;
-          value = flow2.getValue();
-          copy = LoginUsernameState.copy(
-              (LoginUsernameState) value, null,
-              true,
-              null,
-              null,
-              false,
-              false,
-              null,
-              null,
-              false,
-              null, 8187
-          );
-        }
-        while (!flow2.compareAndSet(value, copy));
+        while (!flow.compareAndSet(value, copy));
       }
     }
     return Unit.INSTANCE;
